Stopping the VPN service through the stop task always waits up to two seconds for the client to connect. That limit is fixed, so a caller that wants the service down at once, or one that can afford to wait longer for a slow client, has no way to say so. Let whoever creates the task choose how long the stop waits, including not at all. The chosen time should be respected closely, even when it is very short. Callers that say nothing keep the two-second limit, and the icon and announcement tasks behave as they do now.

The stop branch, id 0, casts its two objects, sets a local `timeout` of 2000, and then loops while `service.eventListener.connected` is false and the clock has not reached `endTime`, sleeping 100 ms each time round. After that it calls `stopVpnService` with the held error, connected or not. The wait is therefore a grace period and not a condition: it decides when the stop happens, never whether it happens. That makes its length a matter of policy, and the branch is the wrong place to fix it for everyone.

The cost is on whoever runs the task. The sleep blocks the calling thread, so a caller that already knows no client is coming still pays about two seconds before the service goes down. In the other direction, a caller that expects a slow client cannot give it more time. Neither can be expressed today, because the constructor takes only `context`, `taskId` and `arg`, and none of them carries a duration.

I want the duration as a fourth constructor parameter, `connectWaitMs`, last in the list and defaulting to 2000. The alternative that the class itself suggests is to smuggle the value in through `arg`, since that is already `Any`, but id 0 expects the error holder there, and wrapping the two together would break the pairing that existing callers rely on. A separate task id for an immediate stop would be worse still: every id other than 0 and 1 falls into the `else` branch, which closes an activity, so a new number would take a value away from that branch, and it would cover only one of the two needs.

Existing callers have to keep working untouched. The subscription screen code builds the task as `UiActionTask(this, 2, btn)`, and with a trailing default that call still compiles and means the same thing. I am also putting `@JvmOverloads` on the constructor so that the three-argument form remains a real constructor. If any Java code creates this task, it needs that, because Java does not see Kotlin defaults; whether such a caller exists still has to be checked, but the annotation is cheap.

Swapping the constant for the parameter is not enough, because the loop always sleeps a full 100 ms. Suppose a caller asks for 50 ms and the client never connects. With the present loop and only the number changed, the first check passes, the thread sleeps 100 ms, and the stop comes at about twice the requested time. So each sleep has to be the smaller of the poll interval and the time left. Then 50 gives one sleep of 50 ms, and 250 gives roughly 100, 100 and 50. A value of 0 returns on the first pass without sleeping, and the service is stopped straight away.

For the default, the useful behaviour is unchanged. If the client connects 250 ms after the task starts, both the present loop and the new one find it unconnected at about 0, 100 and 200 ms, see it at about 300 ms, and stop the service then. If it never connects, there is one small difference: sleeps tend to run slightly long, so the present loop can wake at, say, 1995 ms, sleep another 100 and stop near 2095. The new one sleeps only for the remaining 5 ms. That brings the wait closer to the stated limit, and I see no reason why anyone would depend on the overrun.

Once the number comes from outside, the arithmetic needs care as well. Adding a very large wait to `elapsedRealtime()` would overflow to a negative deadline, and a caller asking to wait practically forever would get no wait at all. I measure the time waited since the start and compare that with `connectWaitMs` instead, which has no such sum. A negative value then behaves like 0, since the time waited is already past it. I prefer that to throwing, because the stop should go ahead in any case.

The loop moves into a private function, `awaitClient`, which keeps the branch down to waiting and then stopping. The default and the poll interval become constants in a companion object; the default is public so that a caller can scale it instead of repeating 2000. The header comment and the class documentation should both say that the value matters only to id 0, because the constructor accepts it for every id.

A test should pin down the stop time and not just the stop. With a client that never connects, a wait of 0 must stop the service without sleeping, 50 must stop it close to 50 ms and clearly before 100, and leaving the argument out must give about two seconds. With a client that is already connected, even a very large wait must return immediately. In every one of these cases `stopVpnService` must be called exactly once, with the error from the holder.

@@ -2,7 +2,8 @@
  * Runs one of three short jobs picked by taskId, casting context and arg to the types that job
  * needs, so callers must pair each id with matching objects. Id 0 stops the VPN service, id 1
  * loads a tunnel icon into a list row, and any other id closes an activity and logs an
- * announcement button click.
+ * announcement button click. Before stopping the service, id 0 gives the client some time to
+ * connect; connectWaitMs sets how long, and the other ids ignore it.
  */
 package app.vpn.bridge
 
@@ -25,11 +26,18 @@
 /**
  * UI 操作任务
  * 用于处理如停止 VPN、加载图标、关闭 Activity 等简短的操作任务。
+ *
+ * @param context object the task works on; its type depends on taskId
+ * @param taskId which of the three jobs to run
+ * @param arg second object the job needs; its type depends on taskId
+ * @param connectWaitMs longest time in milliseconds that id 0 waits for the client to connect
+ * before it stops the service. Zero or less stops the service without waiting.
  */
-class UiActionTask(
+class UiActionTask @JvmOverloads constructor(
     private val context: Any,
     private val taskId: Int,
-    private val arg: Any
+    private val arg: Any,
+    private val connectWaitMs: Long = DEFAULT_CONNECT_WAIT_MS
 ) : () -> Unit {
     override fun invoke() {
         when (taskId) {
@@ -38,14 +46,8 @@
                 val holder = arg as Ref.ObjectRef<VpnError>
                 
                 // 等待客户端连接后停止 VPN
-                val timeout = 2000
-                // Polls every 100 ms for up to 2000 ms; the service is then stopped with the held
-                // error whether or not the client connected.
-                val endTime = SystemClock.elapsedRealtime() + timeout
-                while (!service.eventListener.connected && SystemClock.elapsedRealtime() < endTime) {
-                    // Sleeping blocks whichever thread runs this task for up to two seconds.
-                    Thread.sleep(100)
-                }
+                // The service is stopped with the held error whether or not the client connected.
+                awaitClient(service)
                 service.stopVpnService(holder.element)
             }
             1 -> {
@@ -84,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * 等待客户端连接，最多等待 connectWaitMs 毫秒。
+     * Returns as soon as the client is seen connected or the time is used up.
+     */
+    private fun awaitClient(service: NetstackVpnService) {
+        val start = SystemClock.elapsedRealtime()
+        while (!service.eventListener.connected) {
+            // Comparing the time waited, not a deadline, keeps very large waits from overflowing.
+            val waited = SystemClock.elapsedRealtime() - start
+            if (waited >= connectWaitMs) {
+                return
+            }
+            // Sleeping blocks whichever thread runs this task; the last sleep is cut short so
+            // that the wait does not run past connectWaitMs.
+            Thread.sleep(minOf(POLL_INTERVAL_MS, connectWaitMs - waited))
+        }
+    }
+
+    companion object {
+        /** How long id 0 waits for the client when the caller does not say. */
+        const val DEFAULT_CONNECT_WAIT_MS = 2000L
+
+        /** Longest pause between two checks of the client connection. */
+        private const val POLL_INTERVAL_MS = 100L
+    }
 }
